Account numbers are often stored in groups, for example 40702.643.0.0000.0000001. The currency script compares only the raw text, so such rouble accounts keep their old Currency and nothing in the log says so.

Recognise rouble accounts regardless of spaces, dots and hyphens in the number, leaving the stored number untouched. A value that reaches 20 characters only by counting its separators is incomplete and should no longer be updated.

For each document type, log how many accounts were chosen and why the rest were left out, including counts per other currency code. Finish with one warning if any numbers have the wrong length.

The selection in updateOneDocumentType rests on one condition: the number is not blank, its length is exactly 20, and substring(5,8) equals 643. All three parts look at the text exactly as obtainStringField returns it. That is right for a number stored as twenty bare characters and wrong for the same number stored in the grouped form people use when they write an account down.

Take 40702.643.0.0000.0000001. It holds twenty digits and four dots, so its length is 24 and the present condition rejects it at the length test. Even without that test the slice from 5 to 8 would be ".64", because the first dot shifts everything after it. Once the separators are removed the text is 40702643000000000001, the length is 20 and the slice is 643, so the document is chosen and gets the RUB id like its ungrouped twin.

A stray blank does the same damage. 40702643000000000001 with one trailing space has 21 characters and is skipped today, although its currency digits sit in the right place. Removing whitespace wherever it stands covers this case without a separate trim.

The opposite mistake exists as well. The value 40702643.00000000001 has 20 characters only because the dot is counted; it holds 19 digits. Today it passes, since the slice from 5 to 8 is 643, and its Currency is written. Under the new rule its length is 19 and it is left alone. This is a deliberate narrowing, because a number with a digit missing is not one I want a bulk script to draw conclusions from, and the task has to say so openly.

The second half of the need is the silence. The loop has no else branch, so a blank number, a number of the wrong length and a number in another currency all vanish in the same way. Whoever runs the script cannot tell whether a skipped account was skipped rightly. For a one-off reorganisation of account data that matters, because the accounts that were missed are the ones somebody has to find afterwards.

So I split the outcome into reasons: blank, wrong length, other currency, and chosen. For the chosen ones I also count how many had separators, which shows how much the wider recognition contributes. For other currencies I count by the three characters themselves in a TreeMap, so the lines come out in a stable order. A large count under one code tells the operator at a glance what kind of accounts stayed untouched.

I considered stretching the existing condition with a regular expression that allows optional separators between the groups. It would find the grouped rouble numbers, but it would tie the script to particular grouping positions and could not say why a number failed. Normalising first and then applying the same two plain checks keeps the rule readable and gives each failure its own branch.

I also considered writing the cleaned number back to the document. That is a different decision: the field may be shown, searched or compared elsewhere, which I would have to check, and this script is about Currency. The normalised text therefore lives only in a local variable of the selection.

The separator set is small on purpose: whitespace, the non-breaking space, the dot and the hyphen. The non-breaking space has to be named separately because \s in a Java pattern does not match it by default, and it is a likely guest in text pasted from office documents. I do not strip letters or other symbols. A value such as "№40702643000000000001" therefore ends up with 21 characters and is counted as having the wrong length, which is the honest answer. I also do not demand digits only, since the present condition does not, and a twenty-character number without separators should get exactly the verdict it gets now.

Blank values need care in the order of checks. StringUtils.isBlank runs on the raw text before the pattern is applied, so a null number never reaches the matcher. A value made only of hyphens is not blank; it becomes empty after stripping and falls under wrong length. That is reasonable, since somebody did type something there. The length check comes before substring(5, 8), so the slice is always safe.

For the final warning I need a figure from each call, so updateOneDocumentType returns the number of documents with a wrong length instead of nothing. The method is private and run calls it for both account types, so I simply add up the two results. One warning at the end is easier to notice than two figures among the informational messages. I leave the account numbers themselves out of the log, because bank details do not belong there; the counts are enough to show that a manual look is needed.

The code 643 now matters in two comparisons, the NumCode check in run and the currency slice in the selection, and they must agree. I give it one name and use it in both, and do the same for the length of 20. The exception text for a record with another numeric code keeps its wording. The header comment and the method's Javadoc describe the filter, so both must mention the ignored separators and the new counts.

The counters and the list of chosen documents travel together, so a small private holder class is the natural shape. Returning only the list would force a second pass to work out the reasons, and fields on the script would carry the first type's counts into the second unless someone remembered to reset them. With a fresh holder for each call, both account types start at zero. The local accountsToUpdate stays, taken from the holder, so the size computed right after it still works the same way.

A test should feed the selection a mix of numbers and check both the writes and the counts. 40702643000000000001 and 40702.643.0.0000.0000001 are both chosen, with one counted as having separators. 40702810000000000001 is left out and counted once under 810. 40702643.00000000001 is left out and counted as a wrong length, and a null number is counted as blank. It should also check that the stored number of a grouped account is unchanged, and that the closing warning appears when the sum over both types is above zero and stays away when it is zero.

@@ -2,15 +2,19 @@
  * Fills the Currency field of account documents whose number carries the digits 643. run first
  * requires a Currencies record with code RUB whose NumCode is 643, and otherwise throws
  * BusinessLogicException before touching anything. updateOneDocumentType then handles the internal
- * account type and ClientBankAccount in turn: it loads the documents, filters them by number in
- * memory, writes the RUB record's id into Currency without running scenarios, and logs progress in
- * 10% steps.
+ * account type and ClientBankAccount in turn: it loads the documents, filters them in memory by
+ * number with spaces, dots and hyphens ignored, logs why the others were left out, writes the RUB
+ * record's id into Currency without running scenarios, and logs progress in 10% steps. run ends
+ * with a warning if any number has the wrong length.
  */
 package ru.welvatec.install.scripts.f56344;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 
@@ -39,6 +43,15 @@
     
     private static final Logger logger = Logger.getLogger(UpdateCurrency2Accounts56344.class.getName());
 
+    /** Числовой код рубля: и в справочнике Currencies, и внутри номера счета */
+    private static final String RUB_NUM_CODE = "643";
+
+    /** Длина номера счета без разделителей */
+    private static final int ACCOUNT_NUMBER_LENGTH = 20;
+
+    /** Разделители групп в номере счета, например 40702.643.0.0000.0000001 */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-]+");
+
     @Override
     public void run() {
 
@@ -48,13 +61,17 @@
         // it another numeric code stops the script with an exception.
         if (glRUB643 != null) {
             // проверим числовой код. Должен быть 643
-            if (glRUB643.obtainAddFieldValue("NumCode").equals("643")) {
+            if (glRUB643.obtainAddFieldValue("NumCode").equals(RUB_NUM_CODE)) {
                 // запись прошла все проверки - можно приступать к обновлению счетов
 
-                updateOneDocumentType(PreloanConfig.DOC_CODE_ACCOUNT,"Num", glRUB643.getId());
+                int wrongLength = updateOneDocumentType(PreloanConfig.DOC_CODE_ACCOUNT,"Num", glRUB643.getId());
                 // Internal accounts keep their number in Num and external client bank accounts
                 // keep it in Account; both get the same RUB id.
-                updateOneDocumentType("ClientBankAccount", "Account", glRUB643.getId());
+                wrongLength += updateOneDocumentType("ClientBankAccount", "Account", glRUB643.getId());
+
+                if (wrongLength > 0) {
+                    logger.warning("Счетов с номером неверной длины: " + wrongLength + ". Валюта в них не проставлена, требуется проверка вручную");
+                }
 
             } else {
                 throw new BusinessLogicException("В справочнике 'Currencies' запись с кодом 'RUB' не соответствует числовому коду '643'");
@@ -66,10 +83,12 @@
     }
 
     /**
-     * Установит поле Currency в документах заданного типа, где номер счета содержит код валюты 643
+     * Установит поле Currency в документах заданного типа, где номер счета содержит код валюты 643.
+     * Пробелы, точки и дефисы в номере не учитываются, сам номер не меняется
      * @param newValValue ключ записи валюты, который будет проставлен в поле Currency
+     * @return количество документов, в которых номер счета имеет неверную длину
      */
-    private void updateOneDocumentType(String docType, String numCode, final Long newValValue) {
+    private int updateOneDocumentType(String docType, String numCode, final Long newValValue) {
 
         logger.info("Поиск документов типа '"+docType+"'...");
 
@@ -86,16 +105,10 @@
 
         logger.info("Анализ документов типа '"+docType+"'...");
 
-        List<PbDocument> accountsToUpdate = new ArrayList<>();
-        for (PbDocument account : accounts) {
-            String accNumber = account.obtainStringField(numCode);
-            // Keeps only non-blank numbers of exactly 20 characters whose sixth to eighth
-            // characters are 643, e.g. 40702643000000000001 qualifies, while a 19-character number
-            // or one with 810 in that place is skipped.
-            if (!StringUtils.isBlank(accNumber) && accNumber.length()==20 && accNumber.substring(5,8).equals("643")) {
-                accountsToUpdate.add(account);
-            }
-        }
+        AccountSelection selection = selectAccounts(accounts, numCode);
+        logSelection(docType, selection);
+
+        List<PbDocument> accountsToUpdate = selection.accountsToUpdate;
 
         Integer sizeAccountsToUpdate = accountsToUpdate.size();
 
@@ -139,6 +152,51 @@
             logger.info("Не найдено документов типа '" + docType + "', требующих обработки");
         }
 
+        return selection.wrongLength;
+    }
+
+    /**
+     * Отберет документы с кодом валюты 643 в номере счета, остальные посчитает по причинам пропуска
+     */
+    private AccountSelection selectAccounts(List<PbDocument> accounts, String numCode) {
+        AccountSelection selection = new AccountSelection();
+        for (PbDocument account : accounts) {
+            String rawNumber = account.obtainStringField(numCode);
+            if (StringUtils.isBlank(rawNumber)) {
+                selection.blankNumbers++;
+                continue;
+            }
+
+            // The length is checked without separators, so 40702.643.0.0000.0000001 qualifies,
+            // while 40702643.00000000001 has only 19 digits and does not.
+            String accNumber = NUMBER_SEPARATORS.matcher(rawNumber).replaceAll(StringUtils.EMPTY);
+            if (accNumber.length() != ACCOUNT_NUMBER_LENGTH) {
+                selection.wrongLength++;
+                continue;
+            }
+
+            // The sixth to eighth characters hold the currency code.
+            String currencyCode = accNumber.substring(5, 8);
+            if (currencyCode.equals(RUB_NUM_CODE)) {
+                selection.accountsToUpdate.add(account);
+                if (accNumber.length() != rawNumber.length()) {
+                    selection.withSeparators++;
+                }
+            } else {
+                selection.otherCurrencies.merge(currencyCode, 1, Integer::sum);
+            }
+        }
+        return selection;
+    }
+
+    private void logSelection(String docType, AccountSelection selection) {
+        logger.info("Отобрано документов типа '" + docType + "': " + selection.accountsToUpdate.size()
+                + ", из них с разделителями в номере: " + selection.withSeparators);
+        logger.info("Пропущено документов типа '" + docType + "': без номера: " + selection.blankNumbers
+                + ", с номером неверной длины: " + selection.wrongLength);
+        for (Map.Entry<String, Integer> entry : selection.otherCurrencies.entrySet()) {
+            logger.info("Пропущено документов типа '" + docType + "' с кодом валюты '" + entry.getKey() + "': " + entry.getValue());
+        }
     }
 
     @Override
@@ -152,4 +210,16 @@
         return ejbDeutsche.isDeutscheScheme();
     }
 
+    /**
+     * Результат разбора номеров счетов для одного типа документов
+     */
+    private static class AccountSelection {
+        private final List<PbDocument> accountsToUpdate = new ArrayList<>();
+        // код валюты из номера счета -> количество пропущенных документов
+        private final Map<String, Integer> otherCurrencies = new TreeMap<>();
+        private int withSeparators;
+        private int blankNumbers;
+        private int wrongLength;
+    }
+
 }
